Code that asks the geofence manager to resync, such as the clear and trigger tasks or the experience listener, has no way of knowing when that work is over. A sync run spans a connection and several asynchronous result callbacks. It can end after the last step, after a failed result, after a connection failure, or when an activity resets the manager. Callers cannot chain follow-up work or release what they hold at the right moment. Callers should be able to ask to be told once the current run has ended, whichever way it ends. If no run is under way, they should be told at once.

Today the manager runs a chain of steps. connectAndRefresh sets the connecting flag and needsRefresh, then connects. onConnected calls syncGeofences. Each step either calls syncGeofences again or leaves that to its result callback. The chain ends in one of three ways. disconnectAndReset may run at the end or on a failure. onConnectionFailed may clear the flag. Or an activity may call reset directly. All three paths go through setConnecting(false), so that is the single point where a run is over.

The class already prepares for waiting callers. It keeps a private pendingCallbacks list of Object. setConnecting loops over that list with an empty body whenever the flag goes to false, then clears it. Nothing ever adds to the list and nothing is ever called. So a caller that starts a run through connectAndRefresh or checkPlayServices has no signal that the run finished. That matters because the run is asynchronous, and connectAndRefresh silently ignores a second call while connecting is true.

I want to finish that half-built mechanism rather than add a second one. I will give the list a real element type: a small public nested listener interface with one no-argument method, called when the run ends. A public method lets callers register one. The flush in setConnecting then actually calls the listeners. I considered a success flag on the callback. But disconnectAndReset is reached both from the normal end of the chain and from every failure branch in addGeofences and the result callbacks, so the manager cannot honestly tell success from failure at that point. Reporting "ended" and nothing more keeps the promise accurate. I also considered an overload of connectAndRefresh that takes a listener. Registration is useful on its own, though, for example after checkPlayServices, which may or may not start a run. So a separate registration method fits better.

The registration method takes the lock and checks isConnecting. If a run is under way, it queues the listener. If not, it calls the listener right away, outside the lock, so a caller never waits on a run that will not come. The check and the add happen under the same lock that setConnecting uses. That means a listener cannot be queued just after the flush and then be stranded until some later run. A null listener is ignored rather than queued, because a null in the list would only fail later inside the flush.

The flush itself changes shape. Calling foreign code while holding the manager's monitor invites trouble, because a listener that calls connectAndRefresh would re-enter isConnecting and setConnecting. Re-entry on the same thread works with Java monitors, but it would also run inside the loop over the list being flushed. So setConnecting copies pendingCallbacks into a local list and clears it inside the synchronized block, then calls each listener after leaving it. At the two call sites, reset and onConnectionFailed, setConnecting(false) is the last statement. By the time a listener runs, reset has already dropped apiClient, the fields and geofenceIntent. A listener that starts a new run through connectAndRefresh therefore gets a fresh client and a fresh intent, just as any later caller would.

Each listener is called inside its own try with an empty catch, the way the file already swallows exceptions from the geofence builder and the resolution intent. One throwing listener then does not stop the others. It also does not escape into the result callbacks.

Each listener is called at most once, because the list is cleared at every flush. A caller that wants to hear about a later run registers again. Registering during a run also means joining that run as it is. If connectAndRefresh was ignored because a run was already going, the refresh step of that run may already be done, so the listener may hear about a run that did not see the newest experiences. I will describe this in the method's comment rather than change how connectAndRefresh deduplicates.

Some end states are worth pinning down. If the connection is suspended, onConnectionSuspended does nothing, and the chain can stall with connecting still true. A listener queued then waits until something resets the manager. That is no worse than today's behaviour for connectAndRefresh, which also stays blocked. An activity calling reset while idle flushes an empty list, so nothing happens. Calling reset mid-run tells the waiting listeners that the run ended, which is true, since the client is dropped.

Take a caller that registers while idle. Today there is no way to register. With the change, isConnecting is false, so the listener is called immediately and pendingCallbacks stays empty. Now take a caller that registers just after connectAndRefresh, with everything pending. The calls go refresh, remove by intent, remove by id, add, and then disconnectAndReset. reset runs setConnecting(false), which copies the one queued listener, clears the list and calls it once. Today that same flush walks the list and does nothing with it.

On a connection failure, onConnectionFailed still tracks the event, shows a dialog or starts a resolution, and then calls setConnecting(false). The queued listeners are told at that point, and the client is kept as before. No stored settings, request codes or tracker texts change. The class header, the reset comment, the failure comment and the disconnectAndReset comment each need a sentence saying that waiting listeners are told. The comment on setConnecting needs rewriting, because it currently says only that the list is emptied.

A test should check four things. A listener registered while idle fires once and at once. A listener registered during a run fires exactly once when disconnectAndReset or onConnectionFailed runs, and not again on a second reset. A listener that throws does not keep a second listener from firing. And a listener that calls connectAndRefresh from inside its callback does start a new connection, since the flag is already false by then.

@@ -6,7 +6,8 @@
  * geofences, then disconnect and reset. Each step clears its own flag or list so the next sync
  * moves on, and a failed result disconnects and resets. The state lives in fields shared with the
  * package's callback, task and listener classes, and a static flag limits error dialogs to one at
- * a time.
+ * a time. Callers can register to be told once the run that is under way has ended, however it
+ * ends.
  */
 package com.velnenor.xhs.geofence;
 
@@ -44,7 +45,19 @@
     private static final String TAG = "com.velnenor.xhs.geofence.f";
     private static GeoFenceManager instance;
 
-    private final List<Object> pendingCallbacks = new ArrayList<>();
+    /**
+     * Told once when a sync run ends: after the last step, after a failed result or connection,
+     * or when the manager is reset while the run is under way.
+     */
+    public interface SyncFinishedListener {
+        void onSyncFinished();
+    }
+
+    /**
+     * Listeners waiting for the current run to end; setConnecting(false) takes them out and calls
+     * them.
+     */
+    private final List<SyncFinishedListener> pendingCallbacks = new ArrayList<>();
     /**
      * Guards connectAndRefresh so only one connect is started until reset or a connection failure
      * sets it back to false.
@@ -239,6 +252,25 @@
         }
     }
 
+    /**
+     * Calls the listener once the sync run that is under way ends, through disconnectAndReset,
+     * reset or a connection failure. When no run is under way the listener is called right away.
+     * A listener joins the run as it stands, so a refresh that run has already done is not
+     * repeated for it. Each listener is called at most once; register again for a later run.
+     */
+    public final void addSyncFinishedListener(SyncFinishedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this) {
+            if (isConnecting()) {
+                pendingCallbacks.add(listener);
+                return;
+            }
+        }
+        notifyListener(listener);
+    }
+
     static boolean errorDialogShowing = false;
 
     /**
@@ -305,7 +337,8 @@
             }
         }
 
-        // Clearing the flag lets a later connectAndRefresh try again; the client itself is kept.
+        // Clearing the flag lets a later connectAndRefresh try again and tells waiting listeners
+        // that the run has ended; the client itself is kept.
         setConnecting(false);
     }
 
@@ -425,7 +458,7 @@
     /**
      * Returns the manager to idle so the next calls build a new client and a new service intent;
      * hasRemovePendingIntent and geofencePendingIntent are left as they are, so a queued removal
-     * still runs first.
+     * still runs first. Listeners waiting on the run are then told that it has ended.
      */
     public final void reset() {
         apiClient = null;
@@ -443,18 +476,31 @@
     }
 
     /**
-     * Uses the same lock as isConnecting, and setting the flag to false also empties
-     * pendingCallbacks.
+     * Uses the same lock as isConnecting. Setting the flag to false ends the run: the listeners
+     * waiting on it are taken out of pendingCallbacks and then called outside the lock, so a
+     * listener may start a new run through connectAndRefresh.
      */
     private void setConnecting(boolean connecting) {
+        List<SyncFinishedListener> finished = null;
         synchronized (this) {
             this.connecting = connecting;
             if (!isConnecting()) {
-                for (Object obj : pendingCallbacks) {
-
-                }
+                finished = new ArrayList<>(pendingCallbacks);
                 pendingCallbacks.clear();
             }
+        }
+        if (finished != null) {
+            for (SyncFinishedListener listener : finished) {
+                notifyListener(listener);
+            }
+        }
+    }
+
+    private static void notifyListener(SyncFinishedListener listener) {
+        // A listener that throws does not keep the others from being called.
+        try {
+            listener.onSyncFinished();
+        } catch (Exception e) {
         }
     }
 
@@ -470,7 +516,8 @@
 
 
     /**
-     * Ends a sync run: disconnects the client if one exists, then clears the state through reset.
+     * Ends a sync run: disconnects the client if one exists, then clears the state through reset,
+     * which also tells waiting listeners that the run has ended.
      */
     final void disconnectAndReset() {
         if (apiClient != null) {
